The log line for an edit command reports committed or composing text only as its length in UTF-16 units. Two plain letters, one emoji, two line breaks and a broken surrogate half followed by a letter therefore all look the same, though they behave very differently in a text field. When building the callback, it should be possible to ask for more: how many code points the text has, how many line breaks, and how many unpaired surrogates. The text itself must still never be printed, and callers who do not ask must get exactly today's output.

Branch 3 turns an edit command into one line of log text. For CommitTextCommand and SetComposingTextCommand it writes the length of annotatedString.text and the new cursor position, and deliberately leaves the text out. That is the right default, because what somebody types has no place in a log. The price is that the only fact left about the text is a single number.

That number is a count of UTF-16 units, which hides the differences that matter most when an edit goes wrong. Committing "hi" with cursor 1 gives "CommitTextCommand(text.length=2, newCursorPosition=1)". Committing one emoji outside the basic plane gives the very same string, since it takes two units. So do two line feeds, and so does a lone high surrogate followed by a letter. The reader of the log cannot tell these four apart.

The gap is sharper because of a neighbour in the same when expression. DeleteSurroundingTextInCodePointsCommand, as its name says, works in code points, while the two text commands report UTF-16 units. A log that holds a commit followed by such a delete mixes two units, and nothing in the line lets me convert one to the other. A code point count next to the length closes that gap.

I settle on three counts. Code points make the length comparable with the code point delete. Line breaks matter because a single-line field or a cursor calculation probably treats them specially. Unpaired surrogates point at an input method that sends half a character, a plausible cause of a bad edit that is hard to spot any other way. All three are plain numbers, so the rule that the text is never printed still holds.

The counts have to be something the caller asks for. The present strings may be matched by a test or by somebody's log filter, and even bare counts reveal slightly more about the input than the length does. I therefore add a Boolean constructor parameter, textCounts, which defaults to false. Without it, both text commands produce the same characters as now.

A constructor parameter fits how this class already works, since target, branch and argument are all fixed when the object is built. The obvious alternative is a new branch number for the detailed form. I reject that because the final else accepts every number that has no case of its own and treats it as a placement. Giving one of those numbers a new meaning could change the result for a caller that relies on the else, and it would also mean duplicating the command handling.

Another route is to smuggle the option through argument, which this branch does not read as far as the lines around it show. That would be fragile: a caller could already be passing some unrelated object there, and the branch would have to guess whether it is an option or leftover data. A separate typed parameter with a default is clearer, and it cannot be confused with what is passed today.

Existing construction keeps working. The capture list screen builds DispatchLambda(controller, 19, viewModel) and the scan guide setup builds DispatchLambda(scanGuide, 9, coverageRef), both with three positional arguments. With the new parameter last and defaulted, those compile unchanged. I also mark the constructor with JvmOverloads, so a three-argument constructor still exists in the class file for any Java code or already compiled caller that probably expects it.

The two text cases are the same builder code twice, with only the command name different. If I put the counts into both, I have two places to keep in step, so I move the building into a private describeTextCommand that takes the name, the text and the cursor position. It writes text.length first, then the counts if they are wanted, then newCursorPosition. Keeping the cursor last means the facts about the text stay together and the line ends as it does now.

For the counting I use one pass over the string. A high surrogate followed by a low one is a single code point and moves the index by two; any other surrogate counts as one code point and as unpaired. The standard library could give me the code point count by itself, but I need the surrogate check anyway, and one loop guarantees that the numbers describe the same reading of the text.

Line breaks need a rule for CR LF. I count the pair as one break, because that is what a person would call it: a carriage return counts only when no line feed follows it, and a line feed always counts. For "a", CR, LF, "b" the present text says text.length=4 and nothing more. The new text with the option set says text.length=4, codePoints=4, lineBreaks=1, unpairedSurrogates=0. The break is one, while both characters still count as code points.

The emoji shows the gain most clearly. Under the present lines, a commit of one with cursor 1 reads "CommitTextCommand(text.length=2, newCursorPosition=1)". With the option set it reads "CommitTextCommand(text.length=2, codePoints=1, lineBreaks=0, unpairedSurrogates=0, newCursorPosition=1)". For "hi" the same line says codePoints=2. For a lone high surrogate and a letter it says codePoints=2 and unpairedSurrogates=1, so the cases finally separate.

Some cases need no special care. An empty text never enters the loop and prints zero for every count. At the last character there is no next one, so a trailing high surrogate is unpaired and a trailing carriage return is a break. The region, delete and selection commands go on using toString, since they carry no text to count. The three-character prefix is computed before any of this, so the marked and unmarked lines still align.

Tests should pin the default strings for both text commands character for character, because that is the compatibility promise. With the option set, they should cover "hi", an emoji, CR LF between letters, a lone high and a lone low surrogate, two high surrogates followed by a low one, and empty text. One further check should confirm that the typed characters do not appear in the output. The comments that speak of the length as the only printed fact also have to change, since they become untrue once the option exists.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The class keeps no state of its own: the bodies change the objects
  * they are handed. They cover font loading and caching, future completion, edit-command log text,
  * sheet-state updates, lifecycle observer registration, capture-list actions, web view errors and
- * child placement.
+ * child placement. The edit-command log text never contains the user's text, but it can carry
+ * extra counts about that text when the object is built with textCounts set.
  */
 package app.ui.callbacks
 
@@ -44,15 +45,19 @@
 import java.util.concurrent.CancellationException
 
 // Several single-argument lambdas merged into one class; [branch] selects the body.
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
     val branch: Int,
-    val argument: Any?
+    val argument: Any?,
+    // Read by branch 3 only: adds code point, line break and unpaired surrogate counts to the log
+    // text of commands that carry text.
+    val textCounts: Boolean = false
 ) : A5.p_2(1), Function1<Any?, Any?> {
 
     /**
      * The value returned depends on the branch: most return Unit, while branches 0, 3, 6, 16, 17,
-     * 18, 20, 21 and 24 return a computed object.
+     * 18, 20, 21 and 24 return a computed object. Setting textCounts changes the string returned
+     * by branch 3 and nothing else.
      */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -155,29 +160,27 @@
             }
             // Produces one log line for an edit command; the command identical to target is marked
             // " > ", and the other prefix is also three characters so the lines stay aligned.
+            // With textCounts set, the commands that carry text also report how that text is made
+            // up, still without printing it.
             3 -> {
                 val command = p1 as androidx.compose.ui.text.input.EditCommand
                 val prefix = if (target === command) " > " else "   "
                 val commandText = when (command) {
                     is androidx.compose.ui.text.input.CommitTextCommand -> {
-                        // Only the text length is printed, never the text: committing "hi" with
+                        // Only numbers are printed, never the text: by default, committing "hi" with
                         // cursor 1 gives "CommitTextCommand(text.length=2, newCursorPosition=1)".
-                        val sb = StringBuilder()
-                        sb.append("CommitTextCommand(text.length=")
-                        sb.append(command.annotatedString.text.length)
-                        sb.append(", newCursorPosition=")
-                        sb.append(command.newCursorPosition)
-                        sb.append(')')
-                        sb.toString()
+                        describeTextCommand(
+                            "CommitTextCommand",
+                            command.annotatedString.text,
+                            command.newCursorPosition
+                        )
                     }
                     is androidx.compose.ui.text.input.SetComposingTextCommand -> {
-                        val sb = StringBuilder()
-                        sb.append("SetComposingTextCommand(text.length=")
-                        sb.append(command.annotatedString.text.length)
-                        sb.append(", newCursorPosition=")
-                        sb.append(command.newCursorPosition)
-                        sb.append(')')
-                        sb.toString()
+                        describeTextCommand(
+                            "SetComposingTextCommand",
+                            command.annotatedString.text,
+                            command.newCursorPosition
+                        )
                     }
                     is androidx.compose.ui.text.input.SetComposingRegionCommand -> command.toString()
                     is androidx.compose.ui.text.input.DeleteSurroundingTextCommand -> command.toString()
@@ -527,4 +530,49 @@
             }
         }
     }
+
+    // Builds the log text of a command that carries text; the text is only measured, never printed.
+    private fun describeTextCommand(name: String, text: String, newCursorPosition: Int): String {
+        val sb = StringBuilder()
+        sb.append(name)
+        sb.append("(text.length=")
+        sb.append(text.length)
+        if (textCounts) {
+            appendTextCounts(sb, text)
+        }
+        sb.append(", newCursorPosition=")
+        sb.append(newCursorPosition)
+        sb.append(')')
+        return sb.toString()
+    }
+
+    // Appends the counts in one pass. An emoji stored as a surrogate pair is one code point, and a
+    // surrogate without its partner is one code point that is also counted as unpaired.
+    private fun appendTextCounts(sb: StringBuilder, text: String) {
+        var codePoints = 0
+        var lineBreaks = 0
+        var unpairedSurrogates = 0
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            val next = if (i + 1 < text.length) text[i + 1] else null
+            var width = 1
+            if (c.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                width = 2
+            } else if (c.isSurrogate()) {
+                unpairedSurrogates += 1
+            } else if (c == '\n' || (c == '\r' && next != '\n')) {
+                // CR LF is one break: its '\r' is passed over here and its '\n' is counted.
+                lineBreaks += 1
+            }
+            codePoints += 1
+            i += width
+        }
+        sb.append(", codePoints=")
+        sb.append(codePoints)
+        sb.append(", lineBreaks=")
+        sb.append(lineBreaks)
+        sb.append(", unpairedSurrogates=")
+        sb.append(unpairedSurrogates)
+    }
 }
